decodeSampled is meant to return an image that fits the requested width and height, but it often doesn't. The sample size it computes is passed straight to BitmapFactory, which rounds non-power-of-two values down, so the result can be noticeably larger than asked for. Callers then get an image whose size depends on how the source happens to divide. A zero request divides by zero and collapses the image to almost nothing.

The method should return an image that fits inside the requested box with its aspect ratio kept. Images that already fit should stay at full size. A non-positive request should leave that side unbounded.

Today decodeSampled does two passes over the content URI. The first runs with inJustDecodeBounds to read outWidth and outHeight. It then computes hRatio and wRatio as the ceiling of the source side divided by the requested side, and stores the larger of the two as inSampleSize when either exceeds 1. The second pass decodes with that sample size, and whatever the decoder returns goes back to the caller.

The weak point is the assumption that inSampleSize is honoured as given. BitmapFactory documents that it rounds other values down to the nearest power of two. Take a 900x600 image with a request of 300x300. hRatio is ceil(600/300) = 2 and wRatio is ceil(900/300) = 3, so inSampleSize becomes 3. The decoder treats that as 2 and returns 450x300, which is 150 pixels wider than the box. Now take 2000x1000 with the same request. wRatio is ceil(6.67) = 7 and hRatio is 4, so 7 is chosen. It acts as 4 and yields 500x250. The method's name promises a sampled decode that fits, yet the output only fits when the ratio happens to be a power of two.

A second flaw is the arithmetic on the request itself. If reqHeight is 0, the float division gives positive infinity, and the cast to int turns it into Integer.MAX_VALUE, which ends up as the sample size. A negative request gives a negative ratio and is silently ignored for that side. Neither outcome is deliberate. I want one clear rule: a non-positive request means that side is not bounded.

One cheap alternative is to round the chosen ratio up to the next power of two. The image would then always fit, but it could be up to almost half the requested size in each dimension. For 900x600 into 300x300 that gives sample 4 and 225x150, when 300x200 is achievable. Sampling alone cannot hit an arbitrary box. So the plan is to sample coarsely for memory, then finish with an exact scale. That is the standard two-stage approach, and it only needs Bitmap.createScaledBitmap from the Bitmap class the file already uses.

The new flow first computes a fitted target from the bounds. The scale is the minimum of 1, reqWidth/width when reqWidth is positive, and reqHeight/height when reqHeight is positive. If the scale is not below 1, the target is the full size, which keeps the current rule that images inside the box decode unchanged. Otherwise each side is the rounded product, with a floor of 1. Next, the sample size is the largest power of two for which both integer-divided sides still cover the target. Sampling never drops below the target, so the final step only ever shrinks. After the pixel decode, the bitmap is scaled to the target if its dimensions differ. The intermediate bitmap is recycled when createScaledBitmap returns a new object.

Replaying the examples under the new lines: for 900x600 into 300x300 the scale is min(1, 0.333, 0.5), and the target is 300x200. Sample 2 leaves 450x300, which still covers it, while sample 4 would give 225, below 300, so 2 is kept. The decoder returns 450x300 and the final scale produces 300x200. For 2000x1000 the target is 300x150 and the sample is 4, giving 500x250, which is then scaled to 300x150. For 1280x960 into 320x60 the target is 80x60 and the loop reaches 16 exactly. The decode already matches the target, so no extra bitmap is created.

Edge cases need care because the sample loop is a while loop. If the bounds pass fails, outWidth and outHeight keep their default of -1. Fed naively into the loop, -1/2 is 0, which is at least -1, and the loop would keep doubling until sampleSize * 2 overflows to 0 and the division throws. So the fitted-size helper passes non-positive source sizes through unchanged, the sample helper returns 1 for non-positive targets, and the scaling helper leaves non-positive targets and null bitmaps alone. A broken image still ends with the second decode returning null, as today, and null is returned. With positive targets the loop always stops, because the divided sides reach 0 below any target of at least 1.

The decoder may round a sampled size differently from integer division when a side does not divide evenly. For that reason the final check compares for inequality rather than only for excess. An image that came out one pixel over or under is brought to exactly the target either way. When no downscaling is needed, the sample is 1 and the decoded size equals the bounds, so no copy is made.

Other parts of the method need to change with this. The bounds comment speaks of "the ratios below" and must now refer to the fitted size. The comment about the larger ratio winning, with its dangling "4 in that example", goes away along with the block it described. The debug print of hRatio and wRatio becomes a print of the target and sample size, in the same System.out style. The file header says a sample size is chosen from the requested size, and should now say the sample is a power of two and the result is scaled to the fitted size. A short doc comment on decodeSampled will state the contract, including how non-positive requests are treated. The asset methods are untouched.

Callers will notice one thing: decodeSampled now returns exactly the fitted dimensions rather than whatever the decoder produced. The existing test that asks for 320 by 60 will get an image no larger than that in either side. Any assertion on its size should be written against the fitted size, which is probably what it wanted all along.

A test should pin down an image whose ratio is not a power of two, checking that the width and height are exactly the fitted values. It should cover an image smaller than the box, which must come back at full size, and a zero request on one side, which must leave that side bounded only by aspect ratio instead of collapsing. A URI that is not an image should still yield null without hanging.

@@ -1,7 +1,8 @@
 /*
  * Decodes Bitmaps from content URIs and app assets, and returns null instead of throwing when
- * anything fails. decodeSampled reads the image twice: a bounds-only pass measures it, a sample
- * size is chosen from the requested size, and a second pass decodes the reduced image. The asset
+ * anything fails. decodeSampled reads the image twice: a bounds-only pass measures it, a
+ * power-of-two sample size is chosen from the size that fits the requested box, a second pass
+ * decodes the reduced image, and that image is scaled to the fitted size. The asset
  * methods decode in one pass, one of them through a StreamFilter wrapper.
  */
 package com.priravex.util;
@@ -17,13 +18,18 @@
 
 public class BitmapLoader {
     
+    /**
+     * Decodes the image at fileUri scaled to fit inside reqWidth x reqHeight with its aspect
+     * ratio kept. Images that already fit come back at full size, and a non-positive request
+     * leaves that side unbounded. Returns null if the image cannot be read.
+     */
     public static Bitmap decodeSampled(Context context, Uri fileUri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             //Decode image size
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only mode fills outWidth and outHeight without allocating pixels, and the
-            // ratios below need those sizes.
+            // fitted size below needs them.
             options.inJustDecodeBounds = true;
             ContentResolver resolver = context.getContentResolver();
             InputStream stream = resolver.openInputStream(fileUri);
@@ -32,27 +38,19 @@
 
             //Find the correct scale value.
 
-            int hRatio = (int) (Math.ceil((float) options.outHeight / (float) reqHeight));
-            int wRatio = (int) (Math.ceil((float) options.outWidth / (float) reqWidth));
+            int[] target = fitSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
 
-            System.out.println("hRatio:" + hRatio + "  wRatio:" + wRatio);
-
-            if (hRatio > 1 || wRatio > 1) {
-                // The larger ratio wins so that both sides fit, which is 4 in that example; if
-                // neither ratio exceeds 1, the sample size keeps its default and the image decodes
-                // at full size.
-                if (hRatio > wRatio) {
-                    options.inSampleSize = hRatio;
-                } else {
-                    options.inSampleSize = wRatio;
-                }
-            }
+            System.out.println("target:" + target[0] + "x" + target[1] + "  inSampleSize:" + options.inSampleSize);
             options.inJustDecodeBounds = false;
             // The bounds pass consumed and closed the first stream, so a fresh one is opened for
             // the pixel decode.
             stream = resolver.openInputStream(fileUri);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            // Sampling only lands on the target when the image divides evenly, so the decoded
+            // bitmap is brought to the exact fitted size here.
+            bitmap = scaleTo(bitmap, target[0], target[1]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +93,50 @@
         }
         return bitmap;
     }
+
+    // Largest size inside reqWidth x reqHeight with the aspect ratio kept; a non-positive request
+    // leaves that side unbounded, and an image that already fits keeps its size.
+    private static int[] fitSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = 1f;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, (float) reqWidth / (float) width);
+        }
+        if (reqHeight > 0) {
+            scale = Math.min(scale, (float) reqHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    // BitmapFactory rounds other sample sizes down to a power of two, so only powers of two are
+    // tried; the largest one that still covers the target is kept so the final scale only shrinks.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
